Hint action buttons under a chat message stay live after one of them is tapped. A user can tap the same button twice, or tap a second one, and every tap is forwarded as another answer. Nothing in the row shows which action was picked either.

Let a message holder opt in to rows that take a single answer: after a tap the row stops responding and the picked action stands out. A row already answered should be shown that way when bound, and it must be possible to reopen a row if sending fails. Holders that do not opt in keep today's behaviour.

Today `onClick` in `ActionClickListener` does one thing: it calls `onActionTap(action)`. It keeps no record of an earlier tap, and it never touches the button or its neighbours. Every tap therefore reaches the callback for as long as the row is on screen.

Take a row with the actions Yes, No and Later. If the user taps Yes and then No, `onActionTap` runs twice, first with Yes and then with No. A nervous double tap on Yes also runs it twice. If the callback sends the answer to the other side, which it probably does for at least some actions, the conversation ends up with duplicate or contradictory answers. The row also looks the same before and after, so the user gets no sign that the first tap counted.

I don't want to impose a single answer on every row. An action might open a page or repeat a request, and then a second tap is legitimate. This class cannot tell those cases apart, so the holder has to ask for the behaviour. `singleUseActions` defaults to false, and in that case `onClick` goes straight to `onActionTap(action)` as it does now.

The obvious alternative is another parameter on `populateActionButtonContainer`. I prefer a property, because the position of a new parameter matters to callers. If it comes after the callback, any call with a trailing lambda stops compiling, and if it comes before the callback, any call that passes everything by position stops compiling. `RequestHintViewHolder` passes the callback by name and would survive both, but other callers might not. A property next to `replyAllowed` also matches how this holder already takes its options, and the listener receives the holder anyway, so it can read the property at the moment of the tap.

The lock needs two effects on each row: the rounded button must be disabled, and the actions that were not picked must be dimmed. The click listener is set on the view with the id `roundView_chat_hint_action`, so that is the view to disable. Dimming goes on the whole inflated row view, so the label fades together with its shape. The picked action stays at an alpha of 1f and the others drop to 0.4f. That makes the choice readable without any new drawable or text.

The listener already holds the container, but it does not know which child it belongs to, so it also needs its position. Child positions equal action positions only if the container holds nothing but these rows. That depends on the container being emptied before the row is built, which a recycled holder needs in any case, and I will confirm it before relying on it.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. Two buttons pressed with two fingers can therefore both have a click waiting, and the second one would still arrive after the lock. For that reason `onClick` returns early when the flag is on and its own view is already disabled. I keep this check inside the flag, so holders that do not opt in see no difference.

Order matters in `onClick` as well. The lock has to be in place before `onActionTap(action)` runs, because the callback may rebind the row or reopen it synchronously. If I locked afterwards, a callback that fails at once and reopens the row would have its work undone. With the lock first, whatever the callback does is the final state.

A lock that lives only in the views is lost as soon as the row is built again, since new rows start out enabled. So the holder also gets `chosenAction`, which a tap fills in and which binding code can set beforehand. After the rows are added, `populateActionButtonContainer` looks that action up in `actions` and locks the row if it finds it. With the same three actions and `chosenAction` set to the No instance, the lookup gives 1, so No stays at full opacity, Yes and Later are dimmed, and none of them responds. With null, or with an action from another message, the lookup gives -1 and the row stays open.

I compare with `===` on purpose. Holders are recycled, and two messages can easily both offer an action called Yes. If `JAction` has value equality, `==` could let a choice left over from one message lock the row of the next. Identity avoids that, at the price that binding code must pass the very instance that is in the list. The holder cannot remember choices for messages it no longer shows, so the caller has to keep the action it receives in `onActionTap` with its own message data.

Sending can fail, and then the user needs to answer again. `unlockActionButtons` clears `chosenAction`, enables the buttons and restores full opacity, without a rebind. Its weak spot is timing: by the time a failure arrives, the holder may already show another message, and reopening would then hit the wrong row. The caller has to compare `messageId` first, and I say so in the comment, because this class cannot know which request failed.

Tests should pin down both modes. With the flag off, two taps give two callbacks and all buttons stay enabled. With the flag on, Yes followed by No gives one callback with Yes, three disabled buttons, and alphas of 1f, 0.4f and 0.4f. I would also call `performClick` directly on a disabled button, to cover the queued click. Two more cases matter: binding with a stored choice, including an unrelated one that must leave the row open, and unlocking followed by a tap that reaches the callback again.

@@ -46,6 +46,11 @@
 import ir.welveto.app.util.toMediaUrl
 import ir.welveto.app.util.toPersianNum
 
+/**
+ * Opacity of the hint actions that were not chosen, once their row is locked.
+ */
+private const val UNCHOSEN_ACTION_ALPHA = 0.4f
+
 open class ChatMessageHolder(
     v: View,
     val listener: MessageMenuListener? = null
@@ -79,6 +84,17 @@
      * createPopupWindow.
      */
     var replyAllowed: Boolean = true
+
+    /**
+     * When true, a row of hint actions takes one answer only: the first tap locks the whole row.
+     */
+    var singleUseActions: Boolean = false
+    /**
+     * The hint action already picked for the bound message, or null. A tap fills it in when
+     * singleUseActions is on. The holder is recycled, so the caller keeps the choice with its own
+     * message data and sets it here before calling populateActionButtonContainer.
+     */
+    var chosenAction: JAction? = null
 
     /**
      * Both sizes are read once per holder from dimension resources and used by computeImageSize as
@@ -171,6 +187,8 @@
      * Populează containerul cu butoane de acțiune (hint actions).
      * Creează un buton pentru fiecare acțiune din lista de acțiuni,
      * opțional cu wrap_content width.
+     * Dacă singleUseActions este true și chosenAction se află în listă,
+     * butoanele apar deja blocate, cu acțiunea aleasă evidențiată.
      *
      * @param container LinearLayout container pentru butoane
      * @param actions Lista de acțiuni de afișat
@@ -200,7 +218,7 @@
 
             // The click is set on the rounded shape inside the row, not on the whole inflated row.
             actionView.findViewById<RoundRectView>(R.id.roundView_chat_hint_action)
-                .setOnClickListener(ActionClickListener(action, this, container, onActionTap, wrapContent))
+                .setOnClickListener(ActionClickListener(action, this, container, onActionTap, wrapContent, index))
 
             if (wrapContent) {
                 // Only the width is overridden; the height and margins from the layout file stay
@@ -212,19 +230,57 @@
 
             container.addView(actionView)
         }
-    }
-
-    /**
-     * Forwards a tap on one hint button to the caller's callback with that button's action.
+
+        if (singleUseActions) {
+            // Compared by identity, so a choice left over from another message with an equal
+            // action does not lock this row.
+            applyActionLock(container, actions.indexOfFirst { it === chosenAction })
+        }
+    }
+
+    /**
+     * Reopens a locked row of hint actions, for example when the answer could not be sent. If the
+     * failure arrives later, check messageId first, because the holder may show another message.
+     */
+    fun unlockActionButtons(container: LinearLayout) {
+        chosenAction = null
+        applyActionLock(container, -1)
+    }
+
+    /**
+     * Disables every hint button in the container and dims all rows except the chosen one. A
+     * negative chosenIndex means nothing is chosen, and all buttons are enabled at full opacity.
+     */
+    private fun applyActionLock(container: LinearLayout, chosenIndex: Int) {
+        val locked = chosenIndex >= 0
+        for (i in 0 until container.childCount) {
+            val actionView = container.getChildAt(i)
+            actionView.findViewById<RoundRectView>(R.id.roundView_chat_hint_action).isEnabled = !locked
+            actionView.alpha = if (locked && i != chosenIndex) UNCHOSEN_ACTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Forwards a tap on one hint button to the caller's callback with that button's action. With
+     * singleUseActions on, the first tap also locks the row and later taps are ignored.
      */
     private class ActionClickListener(
         private val action: JAction,
         private val holder: ChatMessageHolder,
         private val container: LinearLayout,
         private val onActionTap: (JAction) -> Unit,
-        private val wrapContent: Boolean
+        private val wrapContent: Boolean,
+        private val index: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (holder.singleUseActions) {
+                // Two buttons pressed together can both have a click queued, and a queued click
+                // still arrives after its button was disabled.
+                if (!v.isEnabled) return
+                // Locking comes before the callback, so the callback may rebind or unlock the row.
+                holder.chosenAction = action
+                holder.applyActionLock(container, index)
+            }
             onActionTap(action)
         }
     }
